Paged search results can end up wrong. The handling of an answer relies on whatever the page counter says when that answer arrives, so two overlapping loads can list a page twice, skip the next one, or let a late page replace a fresh search. A shop the server repeats on a later page is also listed twice, and a failed load leaves the load-more indicator running. Only the most recent load should affect the results, each shop should appear once, and every finished load should end its indicator. End-of-results detection and retrying a failed page must keep working.

The root of the problem is that loadPage treats the page field as if it belonged to the request. It is read once when the request is built, through setCur_page(page), and again in onSuccess, where page==1 decides between replacing and appending and page++ moves on. Between those two moments the request is on the network, and page is a mutable field inherited from the base class. Nothing ties an answer to the page it was asked for.

The simplest bad case is the same page requested twice. Say the list holds 12 shops, page is 2, and loadPage runs twice before either answer arrives. The first answer appends 12 rows and page becomes 3. The second appends the same 12 again, giving 36 rows, and page becomes 4. Page 3 is then never requested, so the user sees one page twice and misses another, with no sign that anything went wrong.

The worse case is a fresh search started while a later page is on its way. Suppose page 3 is in flight, page is put back to 1 and loadPage runs. If the page 3 answer lands first, page==1 is true, so the list is cleared and filled with page 3's rows, and page becomes 2. Then the page 1 answer arrives, is no longer recognised as a refresh, and is appended underneath. Whether the base class resets page like this I still have to check, but the isRefresh branch only makes sense if page 1 can be loaded over an existing list.

So each load needs to carry its own identity. I copy page into a final local, requestedPage, and use it for the request, for the refresh decision and for the next counter value. That alone makes an answer honest about which page it is, but it does not stop a duplicate page 2 from being appended twice. For that I also number the loads: newestLoad goes up on every loadPage, and an answer whose number is no longer the newest is ignored.

The obvious alternative is a boolean that rejects a new load while one is running. I don't want it, for two reasons. It would drop a fresh search made during a slow load-more, which is the request the user cares about most. It also has to be reset on every exit, and the stream is composed with bindToLifecycle, which can probably end it without any of the three callbacks running; the flag would then stay set and block every later load. A number has nothing to reset.

Comparing only page numbers is tempting too, since it would need one variable fewer. It fails when the same page is requested twice, because both answers would match, so the counter is the right key. Cancelling the earlier request would save some traffic, but the code subscribes with an observer and keeps no handle on it, so ignoring the old answer is the smaller step and gives the same list.

With this, the first example comes out differently. The two page 2 loads get, say, numbers 2 and 3. The answer to number 2 is ignored, the answer to number 3 appends 12 rows, the list holds 24 and page is 3. In the second example the late page 3 answer is ignored, page 1 clears and fills the list, and page becomes 2. The order in which the answers arrive no longer matters.

There is a cost: if the newer of two identical loads fails while the older succeeded, the good answer is thrown away. That is acceptable, because a failure leaves page where it is and the next load asks for the same page again. Trying to salvage the older answer would bring back the ordering questions I am trying to remove.

Repeated shops are a separate way for the same list to go wrong, even with perfectly ordered answers. Pages are cut by position on the server, so a shop inserted ahead of the cut pushes the last row of page 1 onto page 2. Each request also sends the currently cached longitude and latitude, so if the server ranks by distance, which is probable, movement between two loads can shuffle rows as well. Today shops.addAll(shopList) takes whatever comes.

I therefore keep a set of the aids already listed beside the shops list, cleared together with it on a refresh. For page 1 with shops A to L and page 2 starting with L again, the present lines give 24 rows with L twice; the new ones give 23. The first occurrence stays, so rows already on screen do not move. I hold the aid as an Object so that its exact type does not matter, and a row whose aid is null is always kept, because two missing ids say nothing about being the same shop. I take aid to be the shop's unique key, which still has to be confirmed with the API.

The end-of-results check must not be caught out by this. It compares addSize with PAGE_SIZE, and addSize has to remain the number of rows received rather than the number added. In the example above page 2 arrives with 12 rows and adds 11; counting the 11 would switch load-more off with results still to come. Even a full page made up only of repeats leaves load-more on. I considered fetching the following page automatically in that case, but a server that keeps answering with the same last page would make that loop without end, so the user's next pull does it.

The indicators belong to the same bookkeeping. At present finishLoadMore is called only from showResults, so handleFailure and onError dismiss the HUD but leave the load-more footer to itself. I move both calls into one helper, endLoad, which all three callbacks use. It also does the number check: an overtaken load returns false and touches neither indicator, since the newer load is still waiting behind them. Calling it twice for one load is harmless, should the parent's onError ever pass through handleFailure.

I leave the super calls in handleFailure and onError first and unconditional, so whatever the parent does with an error still happens, even for an overtaken load. The request's fields, its type and its page size keep their values, and dismissing the HUD, finishing load-more and updating the list still occur in that order on success. SearchResultActivity only builds the fragment through newInstance with a keyword and a city, so nothing changes for it.

Tests should drive two loads with answers under their control. They should pin down that two page 2 loads yield one copy and page 3 next, that a late page 3 cannot displace page 1 in either arrival order, and that an overtaken answer leaves the HUD up. They should also check that 12 received rows with one repeat add 11 and keep load-more on, that 7 rows switch it off, that a refresh accepts shops listed before it, and that a failure finishes load-more with list and page unchanged.

@@ -2,10 +2,12 @@
  * Shows shop search results for a keyword and city code passed in the fragment arguments. Results
  * come from the search API one page of 12 at a time into a list that backs ShopsAdapter.
  * newInstance packs the arguments; initView wires the list view, reads them back and starts the
- * first loadPage; each later loadPage uses the page counter inherited from the base class. A
- * successful response replaces the list on page 1 and appends otherwise, then moves page forward,
- * while a failure or error only dismisses the progress HUD, so the next load asks for the same
- * page again.
+ * first loadPage; each later loadPage uses the page counter inherited from the base class. Every
+ * load is numbered and remembers the page it asked for, and only the answer to the newest load may
+ * touch the list, the page counter or the waiting indicators. A successful answer replaces the
+ * list on page 1 and appends otherwise, leaving out shops that are already listed, then sets page
+ * to the one after it. A failure or error only ends the waiting indicators, so the next load asks
+ * for the same page again.
  */
 package com.jf.woyo.ui.fragment;
 
@@ -25,7 +27,9 @@
 import com.jf.woyo.util.LocationCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,8 +40,9 @@
 
 public class SearchResultFragment extends BaseSearchFragment implements OnRecyclerItemClickListener {
     /**
-     * Requested page size, and also the threshold in showResults: a page shorter than this marks
-     * the end of the results.
+     * Requested page size, and also the threshold in showResults: a page that arrives with fewer
+     * rows than this marks the end of the results. Rows that are left out as repeats still count
+     * as arrived.
      */
     private static final int PAGE_SIZE = 12;
 
@@ -46,6 +51,16 @@
      * Rows shown by shopsAdapter; cleared when page 1 arrives and extended by each later page.
      */
     private List<Shop> shops = new ArrayList<>();
+    /**
+     * Aids of the rows in shops, filled and cleared together with it, so that a shop the server
+     * sends again on a later page is recognised.
+     */
+    private final Set<Object> listedAids = new HashSet<>();
+    /**
+     * Number of the newest load. Each loadPage raises it; an answer that belongs to a lower number
+     * has been overtaken and is ignored.
+     */
+    private int newestLoad;
     private String cityCode;
 
     public static SearchResultFragment newInstance(String keyWorld, String cityCode) {
@@ -88,6 +103,10 @@
     @Override
     protected void loadPage() {
         super.loadPage();
+        // Both values are fixed when the request goes out. By the time its answer arrives, the
+        // page field may already belong to another load.
+        final int requestedPage = page;
+        final int loadNumber = ++newestLoad;
 
         Api_App_Search_A5_Request request = new Api_App_Search_A5_Request();
         request.setKeyWorlds(keyword);
@@ -97,7 +116,7 @@
         // Search type is sent as the literal "1"; page and size come from the inherited page
         // counter and PAGE_SIZE.
         request.setType("1");
-        request.getPage_info().setCur_page(page);
+        request.getPage_info().setCur_page(requestedPage);
         request.getPage_info().setPage_size(PAGE_SIZE);
         Logger.logError("requestSearchResult keyword--" + keyword + "--city code " + cityCode);
         // The request runs on the io scheduler and the callbacks run on the main thread, where the
@@ -110,47 +129,83 @@
                     @Override
                     public void onSuccess(ApiBaseResponse<Shop> shopApiBaseResponse) {
                         Logger.logError("requestSearchResult onSuccess");
-                        progressHud.dismiss();
-                        // Page 1 means a fresh search: page 1 clears then fills the list and page
-                        // becomes 2, so the next load appends page 2.
-                        boolean isRefresh = page==1;
+                        if (!endLoad(loadNumber)) {
+                            return;
+                        }
+                        // A load of page 1 is a fresh search: it clears then fills the list and
+                        // page becomes 2, so the next load appends page 2.
+                        boolean isRefresh = requestedPage == 1;
                         showResults(isRefresh, shopApiBaseResponse.getPageList());
                         // Counts the adapter after the list update, so the empty state reflects
                         // all rows gathered so far.
                         updateEmptyView(shopsAdapter.getItemCount());
-                        page++;
+                        // Derived from the page that was requested, so the counter always points
+                        // just past the page that was added last.
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void handleFailure(ApiBaseResponse<Shop> shopApiBaseResponse) {
                         super.handleFailure(shopApiBaseResponse);
-                        progressHud.dismiss();
+                        endLoad(loadNumber);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        progressHud.dismiss();
+                        endLoad(loadNumber);
                     }
                 });
 
 
     }
 
+    /**
+     * Ends the waiting indicators of a load that has been answered, whatever the outcome.
+     *
+     * @param loadNumber number the load was given in loadPage
+     * @return false if a newer load has been started since. That load is still waiting, so the
+     * indicators are left on and the answer must not be used.
+     */
+    private boolean endLoad(int loadNumber) {
+        if (loadNumber != newestLoad) {
+            Logger.logError("requestSearchResult load " + loadNumber + " overtaken by " + newestLoad);
+            return false;
+        }
+        progressHud.dismiss();
+        mRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Appends the shops that are not listed yet, in the order received. The server cuts pages by
+     * position, so a shop can move onto the next page between two loads and arrive twice; the row
+     * that is already listed stays where it is.
+     */
+    private void addUnlistedShops(List<Shop> shopList) {
+        for (Shop shop : shopList) {
+            Object aid = shop.getAid();
+            // A row without an aid cannot be compared with the others, so it is always kept.
+            if (aid == null || listedAids.add(aid)) {
+                shops.add(shop);
+            }
+        }
+    }
+
     private void showResults(boolean isRefresh, List<Shop> shopList) {
-        mRefreshLayout.finishLoadMore();
-        // A null page list counts as zero rows.
+        // A null page list counts as zero rows. This is the number received, not the number added.
         int addSize = shopList == null ? 0 : shopList.size();
 
         if (isRefresh) {
             shops.clear();
+            listedAids.clear();
         }
         if (addSize > 0) {
-            shops.addAll(shopList);
+            addUnlistedShops(shopList);
         }
         shopsAdapter.notifyDataSetChanged();
-        // For example, 12 rows keeps load-more enabled; 7 rows or none means the server has run
-        // out, so load-more is switched off.
+        // For example, 12 rows keeps load-more enabled, even if some of them were repeats; 7 rows
+        // or none means the server has run out, so load-more is switched off.
         if (addSize < PAGE_SIZE) {
             mRefreshLayout.setNoMoreData(true);
         } else {
